When the home test tools fragment has no view, for example while it sits detached or on the back stack, any activity result it receives is sent out at once. The view model has been detached from the emitter by then, so the result is lost and whatever the user did in the launched screen has no effect. Such a result should reach the view model once the fragment's view exists again, in arrival order, exactly once, and also when the activity is recreated in between. Results that arrive while the view exists must behave as they do today.

onActivityResult fires ON_ACTIVITY_RESULT on viewCallbackEmitter as soon as it runs, whatever state the fragment is in. The view model, however, only holds that emitter for the lifetime of a view: onCreateView hands it over, and the class comment says that onDestroyView takes it back. A fragment can outlive its view, because a detached fragment or one on the back stack is still alive and can still be given a result. In that window the event goes out with the view model no longer attached, and nothing fires it again later.

Take a result with request code 7, result code -1 (RESULT_OK) and an Intent. If it arrives while there is no view, the present code calls fireEvent immediately and the view model misses it. With the new code the three values are held, and the next onCreateView fires an ActivityResult with 7, -1 and that Intent right after it assigns the emitter. If the same result arrives while the view exists, both versions call fireEvent straight away with the same three values.

The tempting alternative is to leave the emitter attached after the view goes away. That would undo a deliberate rule of this class, since the view model would then get callbacks for a view that is gone. Holding back only the results that arrive at the wrong time keeps that rule intact. I use view == null as the test because it follows the fragment's own view lifecycle and does not touch the lateinit view model, so it is safe even if a result comes before the first view.

I deliver the held results inside onCreateView, directly after the emitter is assigned. The toast and start-activity subscriptions are set up earlier in the same method, so a result that makes the view model raise one of those events still finds a subscriber. This relies on the view model listening from the moment it is given the emitter. That is probably so, but it has to be checked in HomeTestToolsViewModel; if it starts listening later, the delivery has to move with it.

A list in memory alone would leave a gap. If the activity is recreated while the fragment still has no view, the new fragment instance starts with an empty list. So I write the held results to the saved state and read them back in onCreate. Reading them in onCreateView instead would be wrong: after two recreations with no view in between, the second save would write an empty list. I store each result as a Bundle with two ints and the Intent, because I cannot assume that ActivityResult is Parcelable. The saved list is a copy, so clearing the live list later does not change state that has already been handed over.

An Intent that has been through the saved state can lose the class loader for its extras, and reading an app-defined Parcelable from it would then fail. I therefore set the context's class loader on the Intent before a held result is fired. One cost remains: a very large Intent held this way adds to the size of the saved state. I accept that, because the list is empty unless a result arrived without a view.

Several results may be waiting at once, so they are fired in the order they came. The list is copied and cleared before the first one is fired, which means a later view does not receive them again. Nothing changes for callers: HomeTestToolsActivity still creates the fragment with its no-argument constructor, and the injected fields stay as they are. The class comment needs a sentence about held results, since it now describes only the direct path.

A test should send a result after the view is destroyed, check that nothing is fired, recreate the view and expect one event with the same request code, result code and data. A second view should bring no repeat. Two further cases matter: two held results keep their order, and a held result survives saving the state and restoring it into a new fragment instance. A last case should confirm that a result arriving with a view present is fired immediately.

@@ -3,7 +3,8 @@
  * that view model's toast and start-activity events into Android calls. onInject must fill both
  * lateinit fields before onCreateView reads them. onCreateView subscribes to the event bus and
  * hands the fragment's viewCallbackEmitter to the view model, and onDestroyView takes both back.
- * Activity results go out through the same emitter.
+ * Activity results go out through the same emitter. A result that arrives while there is no view is
+ * held, across recreation too, until onCreateView has handed the emitter over again.
  */
 package com.brilenor.hometesttools.views
 
@@ -31,6 +32,21 @@
     lateinit var eventBus: UnboundViewEventBus
     lateinit var homeTestToolsViewModel: HomeTestToolsViewModel
     private val disposables = CompositeDisposable()
+    // Activity results that arrived without a view, oldest first.
+    private val pendingActivityResults = arrayListOf<Bundle>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let {
+            pendingActivityResults.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy, so that clearing the live list leaves the saved state alone.
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingActivityResults))
+    }
 
     private fun addUnboundViewEvents(): CompositeDisposable {
         // Both subscriptions go into the shared disposables, so onDestroyView can drop them
@@ -51,7 +67,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         /* get track of all on activity results for any startActivityForResult */
+        if (view == null) {
+            // The view model is detached from the emitter, so firing now would lose the result.
+            pendingActivityResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
+        } else {
+            fireActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun fireActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         viewCallbackEmitter.fireEvent(ViewCallbackEmitter.ViewCallback.ON_ACTIVITY_RESULT, ActivityResult(requestCode, resultCode, data))
+    }
+
+    private fun firePendingActivityResults() {
+        val results = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+        results.forEach {
+            val data = it.getParcelable<Intent>(KEY_DATA)
+            // An Intent restored from saved state no longer knows the app's class loader.
+            data?.setExtrasClassLoader(requireContext().classLoader)
+            fireActivityResult(it.getInt(KEY_REQUEST_CODE), it.getInt(KEY_RESULT_CODE), data)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "pending_activity_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
@@ -63,6 +110,7 @@
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             homeTestToolsViewModel.viewCallbackEmitter = viewCallbackEmitter
+            firePendingActivityResults()
             setContent {
                 HomeTestToolsLayout(homeTestToolsViewModel)
             }
